When the selected robot is gone from the account, the app offers a replacement, but it can settle on a family entry that has no robot even though another entry in the list has one. The user then confirms and still has nothing to control. Offer an entry with a robot whenever one exists, preferring the current family. If no entry has a robot, the choice should stay as it is now.

pickCurrentRobot decides where the user goes once the stored serial is missing from the server's list. Today it looks only at the family id: the first slot whose fid equals the stored currentFamilyId wins, and if none matches, the first element is returned. It never asks whether the chosen slot has a robot. The slot type allows for that, since getRobot() can probably return null for a family whose last robot has just been deleted, which is one of the very situations that leads here.

Take a stored family id of F1 and a list of F1 without a robot followed by F2 with robot B. The present loop matches F1 at once, breaks, and returns a slot with nothing in it, although B is available. With the stored id F9 and the same list, nothing matches and get(0) gives the robotless F1 again. In the new version both inputs return the F2 slot. If the list is F1 without a robot, F2 with B and F1 with C, the present code still returns the first F1 slot, while the new one returns the F1 slot with C, because staying in the same family matters more than list order.

I keep the preference inside this method, because it is the single step that chooses the replacement. Filtering robotless slots out of the list beforehand would be simpler, but a list made up only of such slots would become empty, and get(0) would throw. It would also lose the family the user still belongs to. So one pass remembers the first slot that has a robot and the first robotless slot of the stored family, and returns immediately on a slot that is both in the family and has a robot. After the loop the order is: any robot, then the stored family, then the first element.

When the first slot matching the stored family already has a robot, the result is what it is today. When no slot has a robot, it is also unchanged: the first matching family, or the first element. The requirement that the list is not empty still stands, because the last fallback is still get(0), so the comment keeps that warning while describing the new order. The overview comment at the top also gains a mention of the preference, since it describes how the replacement is picked.

MainActivity starts this check through fetchRobotList() and needs no change. The visible difference is which family or robot the dialog leads to; its wording probably follows the chosen slot, which is worth checking by hand. A test should pin down the three lists above, a list with no robots both with and without a family match, and a robotless match placed after a slot with a robot, which must not win.

@@ -2,7 +2,8 @@
  * Checks whether the robot selected on this device is still reachable. If it is not, it shows a
  * one-time dialog that switches the user elsewhere. fetchRobotList asks the server for the robot
  * list and retries every 10 seconds on a failure or an incomplete body. When the stored robot
- * serial is missing from the list, it picks a replacement with pickCurrentRobot and calls
+ * serial is missing from the list, it picks a replacement with pickCurrentRobot, which prefers
+ * an entry that has a robot and then the stored family, and calls
  * showSwitchTip. The dialog's confirm callback then runs onTipAction. The tipShowing flag is
  * shared by these steps so that only one dialog is up at a time.
  */
@@ -131,24 +132,33 @@
     }
 
     /**
-     * Returns the first slot whose fid equals the stored family id, or otherwise the first
-     * element. The list must not be empty, because get(0) would throw; the caller returns early
-     * for an empty list.
+     * Prefers a slot that has a robot: first one whose fid equals the stored family id, then one
+     * of any other family. If no slot has a robot, returns the first slot of the stored family,
+     * or otherwise the first element. The list must not be empty, because get(0) would throw; the
+     * caller returns early for an empty list.
      */
     private FamilyRobotSlot pickCurrentRobot(@NonNull List<FamilyRobotSlot> robotSlotList) {
         String familyId = PrefsProvider.getPrefs().currentFamilyId().get();
-        FamilyRobotSlot currentSlot = null;
+        FamilyRobotSlot firstRobotSlot = null;
+        FamilyRobotSlot emptyFamilySlot = null;
         for (FamilyRobotSlot slot : robotSlotList) {
-            if (TextUtils.equals(slot.getFid(), familyId)) {
-                currentSlot = slot;
-                break;
-            }
-        }
-
-        if (currentSlot == null) {
-            currentSlot = robotSlotList.get(0);
-        }
-        return currentSlot;
+            boolean sameFamily = TextUtils.equals(slot.getFid(), familyId);
+            if (slot.getRobot() != null) {
+                if (sameFamily) {
+                    return slot;
+                }
+                if (firstRobotSlot == null) {
+                    firstRobotSlot = slot;
+                }
+            } else if (sameFamily && emptyFamilySlot == null) {
+                emptyFamilySlot = slot;
+            }
+        }
+
+        if (firstRobotSlot != null) {
+            return firstRobotSlot;
+        }
+        return emptyFamilySlot != null ? emptyFamilySlot : robotSlotList.get(0);
     }
 
     /**
